When a press on the follow icon ends without a follow or unfollow request going out, the icon can stay stuck at its pressed scale. This happens when the finger slides off the icon before lifting, and when the unfollow confirmation is dismissed instead of confirmed. The icon should look pressed only while lifting the finger would still count as a click. It should return to full size as soon as the press ends, even with the confirmation still open, and never carry a pressed scale past being detached. Which taps follow, unfollow, ask for confirmation or open the account flow must not change.

The press animation is driven by scaleSpring, where an end value of 1.0 means pressed and 0.0 means released. The touch listener on clickTarget sets 1.0 on ACTION_DOWN and 0.0 on ACTION_CANCEL, and it matches no other action. Its own comment says that the release on a normal lift is left to the click listener. So the spring only comes back on a lift if a click fires, and only if that click then reaches one of the lines that set 0.0.

The first gap is a lift that produces no click. If the finger goes down on the icon, slides well away and lifts there, the platform does not perform a click, and it normally sends ACTION_UP rather than ACTION_CANCEL. The touch listener ignores ACTION_UP and the click listener never runs, so the end value stays at 1.0. The icon then keeps its pressed scale until some later interaction happens to release it.

The second gap is in the click listener itself. When shouldConfirmUnfollow returns true, the call to setEndValue(0.0) sits inside the Action2 passed to showUnfollowDialog, and the comment there says it waits for the dialog's unfollow button. Closing the dialog any other way does not run that action. The user decides to keep following, and the icon stays in its pressed scale as if a finger were still on it.

Both gaps have one cause: the end of a press is inferred from the outcome of a click, although it is a fact about the gesture. I could patch the dialog with a dismiss callback that resets the spring, but that would repair only the second case and add one more exit path to keep in step. Letting the touch listener own both the press and the release covers every outcome, because each gesture that starts with ACTION_DOWN on the target ends in ACTION_UP or ACTION_CANCEL, or the view leaves the window.

So ACTION_UP joins ACTION_CANCEL in setting the released value, and the three resets in the click listener go away. The click listener is then only about what the click does: open the account flow without a session, ask for confirmation, or call updateFollowState. The conditions that choose between these stay as they are, and so does the source passed to updateFollowState. The listener also keeps returning false, so the target still handles the event itself and clicks still fire.

A release on ACTION_UP alone would leave one smaller mismatch. While the finger is held down outside the icon, the icon would still look pressed although lifting there does nothing. The platform drops its own pressed state once the pointer moves past the view's bounds by more than the touch slop, and it does not restore it if the pointer comes back. I follow the same rule on ACTION_MOVE: outside the bounds widened by scaledTouchSlop, the spring is released, and only a new ACTION_DOWN presses it again. A move inside the widened bounds changes nothing, so a slightly shaky tap keeps its look.

Take a target 96 pixels wide with a touch slop of 16, and a finger that goes down at x = 40, moves to x = 130 at an unchanged height and lifts there. Today ACTION_DOWN sets the end value to 1.0, the move and the lift match no branch, and the end value remains 1.0. With the change, 130 is not below 96 + 16 = 112, so the move already sets 0.0, and the lift sets 0.0 again, which is harmless. If the finger only reaches x = 105, it is still inside the widened bounds, so the spring stays at 1.0 until the lift, where a click is still possible.

Now take a tap on a followed icon that requires confirmation, where the user then cancels. Today the end value is 1.0 after ACTION_DOWN, the click opens the dialog without touching the spring, and cancelling leaves it at 1.0. With the change, ACTION_UP sets 0.0 before the click is handled, so the icon is already returning to full size when the dialog appears. Confirming still calls updateFollowState(source) exactly once. The only visible difference on that path is that the icon no longer waits, shrunk, behind the dialog.

Detaching needs its own step. A view can leave the window while the spring is pressed or still moving, and a list may bind the same view again shortly afterwards. In onDetachedFromWindow I call setCurrentValue with the released value, which puts the spring at rest there and notifies its listener, so the scale is written back at once. An animated release would be pointless on a view that nobody sees, and a reattached icon could come back slightly shrunk.

The bounds check has to use the view that receives the touch, not the FollowIcon, because clickTarget may be another view and the event's coordinates are relative to that one. The touch listener already gets this view as its first parameter, which it currently ignores. The callers I know of, ObnoRenHandler and FollowItemLayout, pass no click view, so for them the two are the same object. No signature changes, so both calls keep compiling and behaving as they do.

With the spring set from four places, the bare 1.0 and 0.0 are worth naming, so the two end values become private constants beside SPRING_CONFIG. The comments have to move with the behaviour as well: the one that sends the release to the click listener and the two in the click listener that mention the scale reset would all become false. The documentation of scaleSpring is the right place to say that clicks never drive it.

Tests should dispatch touch events to the target and let the spring settle before they read the scale. The cases to pin down are a slide past the slop, a slide that returns before lifting, a dismissed confirmation, a confirmed one that sends a single request, and a detach in the middle of a press. A move that stays within the slop should keep the icon pressed and still lead to a click. A tap without a session should open the account flow and leave the icon at full size.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,7 +69,9 @@
     private var documentId = -1
     /**
      * Drives the press animation: end value 1.0 means pressed and 0.0 means released, and
-     * applySpringScale turns the current value into scale.
+     * applySpringScale turns the current value into scale. Only the touch listener and detaching
+     * from the window move it. Clicks never do, because a press can end without a click and a
+     * click can end in a dialog that the user dismisses.
      */
     private val scaleSpring: Spring = SpringSystem.create().createSpring()
     private var detached = true
@@ -193,37 +196,54 @@
     private fun setupClickListener(source: ViewSource) {
         clickTarget.setOnClickListener { view: View? ->
             if(!UserManager.getInstance().hasSession()){
-                // Without a session the press scale is released and the user is sent to the
-                // account flow with this document id; the follow state is left alone.
-                scaleSpring.setEndValue(0.0)
+                // Without a session the user is sent to the account flow with this document id;
+                // the follow state is left alone.
                 openAccountFlow()
             } else {
                 val shouldFollow = !isFollowed
 
-                // When confirmation is needed, both the scale reset and the request wait until the
-                // dialog's unfollow button runs the action.
+                // When confirmation is needed, the request waits until the dialog's unfollow
+                // button runs the action. The touch listener has released the press scale by then.
                 if (shouldConfirmUnfollow(shouldFollow)) {
                     showUnfollowDialog(UiUtils.Action2 {
-                        scaleSpring.setEndValue(0.0)
                         updateFollowState(source)
                     })
                 } else {
-                    scaleSpring.setEndValue(0.0)
                     updateFollowState(source)
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the event lies within the bounds of the view, widened by the touch slop on
+     * each side. The platform uses the same area to decide whether a press can still become a
+     * click. The view must be the one that received the event, since the coordinates are relative
+     * to it.
+     */
+    private fun isWithinTouchSlop(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val insideHorizontally = event.x >= -slop && event.x < view.width + slop
+        val insideVertically = event.y >= -slop && event.y < view.height + slop
+        return insideHorizontally && insideVertically
+    }
+
     private fun attachTouchListener(){
-        clickTarget.setOnTouchListener { _, pv ->
+        clickTarget.setOnTouchListener { view, pv ->
             when(pv.action){
-                MotionEvent.ACTION_DOWN -> scaleSpring.setEndValue(1.0)
-                MotionEvent.ACTION_CANCEL -> scaleSpring.setEndValue(0.0)
+                MotionEvent.ACTION_DOWN -> scaleSpring.setEndValue(PRESSED_END_VALUE)
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has left the target, lifting it no longer clicks, not even
+                    // after sliding back, so the press scale is released until the next down.
+                    if (!isWithinTouchSlop(view, pv)) {
+                        scaleSpring.setEndValue(RELEASED_END_VALUE)
+                    }
+                }
+                // The press ends here whether or not a click follows.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> scaleSpring.setEndValue(RELEASED_END_VALUE)
             }
             // Returning false leaves the event unconsumed, so the click listener still fires.
-            // Release is handled there by setting end value 0.0, which is why ACTION_UP is not
-            // matched.
             return@setOnTouchListener false
         }
     }
@@ -236,6 +256,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Jumps to the released scale without animating, so a view that is detached while pressed
+        // or still springing back has its full size when it is attached again.
+        scaleSpring.setCurrentValue(RELEASED_END_VALUE)
         detached = true
     }
 
@@ -280,6 +303,16 @@
 
     private companion object {
         /**
+         * End value of scaleSpring while a press can still become a click.
+         */
+        private const val PRESSED_END_VALUE = 1.0
+
+        /**
+         * End value of scaleSpring when nothing is pressed, which is the full size.
+         */
+        private const val RELEASED_END_VALUE = 0.0
+
+        /**
          * Tension 40 and friction 3, in Origami units, set how the press scale moves toward its
          * end value.
          */
